The doubleToStr family always formats with the device's default locale. On a phone set to German, 12.5 with two decimals comes out as "12,50", and some locales also swap the digit characters. That suits text shown to a user, but not a value placed in a message field or anything a machine reads back.

Let callers state which locale applies, for every variant in the family: the free decimal count, one, two and six decimals, and the six-decimal one that takes text. Existing calls must keep compiling and return exactly what they return today.

Every method in the doubleToStr family ends in String.format with Locale.getDefault() written into the call. The caller picks the value, and in one case the number of decimals, but has no say in the locale. The comment in doubleToStr already admits that the default locale may use a comma as decimal separator, so the behaviour is known, yet nothing in the signatures lets anyone avoid it.

The comma is only half of it. Java's %f conversion localises the digits as well as the separator, so under a locale whose zero digit is not ASCII the whole number can come out in other characters. For a label on the screen that is right. For a field that another program parses it is wrong, and the result depends on a phone setting that the code asking for the string does not control.

This matters here because the family is not used for display alone. I know that doubleToStr and doubleToStr_2 feed values of a CAN response, the former directly into a params list, and that doubleToStr_6 supplies a return value in a GEO message. Those fields are probably joined with commas, in which case a decimal comma would split one value into two. I would still have to check how each message is assembled before moving any of those calls, so I treat that as separate work.

Take doubleToStr(12.5, 2). Today it gives "12.50" with a US default and "12,50" with a German default, and there is no argument that changes the second result. With a locale parameter, passing Locale.US gives "12.50" on both phones, and passing Locale.GERMANY gives "12,50" on both. The two-argument call still gives "12,50" on the German phone, because it hands over Locale.getDefault() just as it does now.

The shortest remedy would be to replace Locale.getDefault() with Locale.US throughout. I reject it because it silently changes the result of every existing call on a comma-locale phone. One caller formats an altitude with doubleToStr_1, and whether that string is displayed or transmitted is not something this class can decide. A receiver may also have adapted to what it gets today. Letting the caller state the locale leaves that decision where the purpose of the string is known.

Another route is to have callers replace the comma with a point afterwards. That repeats the same repair in many places and does nothing about localised digits. A separate set of methods fixed to one machine format would work, but it adds a second naming scheme next to names that already carry the decimal count. An overload that takes a Locale keeps the names, matches how String.format itself exposes the choice, and needs no new import, since Locale is already used in these methods.

I want a single place that builds the format string. The new three-argument doubleToStr does the String.format call with the "%." + decimals + "f" pattern, and the fixed-count variants pass 1, 2 or 6 to it. Each existing method then only forwards to its own locale-taking counterpart with Locale.getDefault(). For 1, 2 and 6 the built pattern is "%.1f", "%.2f" and "%.6f", identical to the literals in use now, so rounding and padding do not move. The comment about %f rounding half up belongs with the String.format call and goes there; the warning about the comma stays on the method that uses the default locale.

The text version of doubleToStr_6 needs its counterpart too, otherwise a caller holding a string would have to parse it first. It keeps going through parseDouble, so text that cannot be parsed still formats as zero. For doubleToStr_6("31.2") a German default gives "31,200000" today, while Locale.US passed explicitly gives "31.200000". For text such as "abc" the same pair is "0,000000" and "0.000000". Both overloads of that name take a different first parameter type, so adding a second parameter introduces no ambiguity.

I do not add special handling for a null locale. String.format defines null as applying no localisation, which is a sensible meaning, and rejecting it here would only make this helper stricter than the call it wraps. A negative decimal count fails inside the format call exactly as it does at present, since the pattern is assembled in the same way. Large values gain no grouping separators, because %f without the grouping flag never inserts them.

A test should set the default locale to Locale.GERMANY, restoring it afterwards, and check each variant twice: with Locale.US it must return a point, and without a locale it must still return a comma. One case with Locale.GERMANY passed under a US default shows that the argument is really honoured and not merely ignored in favour of the default. Unparseable text passed to doubleToStr_6 with Locale.US should give "0.000000", and the decimal count of each fixed variant is worth pinning, since those numbers now travel as arguments.

@@ -285,25 +285,75 @@
 
     // 将doubles类型 进行四舍五入转换成string
     public static String doubleToStr(double doubles, int decimals){
-        // The default locale may use a comma as decimal separator; %f rounds half up.
-        return String.format(Locale.getDefault(), "%." + decimals + "f",doubles);
+        // The default locale may use a comma as decimal separator.
+        return doubleToStr(doubles, decimals, Locale.getDefault());
+    }
+
+    /**
+     * 将double值按照指定地区四舍五入转换成string
+     *
+     * @param doubles  待处理的double值
+     * @param decimals 小数位数
+     * @param locale   决定小数点和数字字符的地区
+     * @return {@link String}
+     */
+    public static String doubleToStr(double doubles, int decimals, Locale locale){
+        // %f rounds half up. The locale sets separator and digits: 12.5 with 2 decimals gives
+        // "12.50" for Locale.US and "12,50" for Locale.GERMANY.
+        return String.format(locale, "%." + decimals + "f", doubles);
     }
     // 将doubles类型 进行四舍五入转换成 小数点1位的string
     public static String doubleToStr_1(double value){
-        return String.format(Locale.getDefault(), "%.1f", value);
+        return doubleToStr_1(value, Locale.getDefault());
+    }
+
+    /**
+     * 将double值按照指定地区四舍五入转换成 小数点1位的string
+     * @param value  待处理的double值
+     * @param locale 决定小数点和数字字符的地区
+     */
+    public static String doubleToStr_1(double value, Locale locale){
+        return doubleToStr(value, 1, locale);
     }
     // 将doubles类型 进行四舍五入转换成 小数点2位的string
     public static String doubleToStr_2(double value){
-        return String.format(Locale.getDefault(), "%.2f", value);
+        return doubleToStr_2(value, Locale.getDefault());
+    }
+
+    /**
+     * 将double值按照指定地区四舍五入转换成 小数点2位的string
+     * @param value  待处理的double值
+     * @param locale 决定小数点和数字字符的地区
+     */
+    public static String doubleToStr_2(double value, Locale locale){
+        return doubleToStr(value, 2, locale);
     }
     // 将doubles类型 进行四舍五入转换成 小数点6位的string
     public static String doubleToStr_6(String str){
         // Unparseable or null text formats as 0.000000.
-        return String.format(Locale.getDefault(), "%.6f", parseDouble(str));
+        return doubleToStr_6(str, Locale.getDefault());
+    }
+
+    /**
+     * 将数字字符串按照指定地区四舍五入转换成 小数点6位的string
+     * @param str    数字字符串，无法解析时按0处理
+     * @param locale 决定小数点和数字字符的地区
+     */
+    public static String doubleToStr_6(String str, Locale locale){
+        return doubleToStr_6(parseDouble(str), locale);
     }
 
     public static String doubleToStr_6(double dou){
-        return String.format(Locale.getDefault(), "%.6f", dou);
+        return doubleToStr_6(dou, Locale.getDefault());
+    }
+
+    /**
+     * 将double值按照指定地区四舍五入转换成 小数点6位的string
+     * @param dou    待处理的double值
+     * @param locale 决定小数点和数字字符的地区
+     */
+    public static String doubleToStr_6(double dou, Locale locale){
+        return doubleToStr(dou, 6, locale);
     }
     
     public static double parseDouble(String str){
